The colour splitter only understands the full "#RRGGBB" form and colour names. The common shorthand "#RGB", such as "#F80" or "#fff", falls through to the fallback, so every child property is forced to "255" and the editor shows white instead of the colour the author wrote. Short hex colours are valid in HTML and CSS and turn up often in existing pages. They should be expanded the usual way, with each digit doubled. The R, G and B children should get the same values the long form would give. A shorthand with a bad digit should act like a bad long form.

Today `action` tries its cases in a fixed order. A blank value clears the R, G and B children and returns. Next, `checkConstColor` looks up the upper-cased value in the name table. If that misses, the value is accepted as hex only when `parentValue.length() == 7` and the first character is '#'. Everything else lands in the final `else`, which sets every child to "255" whatever its name. A comment in that branch already gives "#FFF" as an example of input that lands there. So the three-digit shorthand is a known gap, not a guess.

The fix is a new branch between the seven-character case and the fallback. It accepts a value of length 4 that starts with '#' and treats each of the three digits as a doubled pair. The standard expansion of "#RGB" is "#RRGGBB", so a digit d is worth d*16+d. `convDigit` already turns a two-character hex string into 0–255, or -1 when either character is not hex. Passing it the digit twice reuses the same validation, so I don't need new parsing code or a second notion of what counts as a hex digit.

I considered a different route: rewrite the value into a seven-character string and fall into the existing branch. That would mean reshaping the condition of the seven-character branch, or recursing into `action` with a changed value. Either way it mixes the new case into code that works. A separate `else if` keeps the long form untouched and puts the expansion in one place.

Writing the children needs a decision too. The long-form branch and `checkConstColor` each run three separate loops, one per component, with throwaway `wkString` variables. Copying that a third time would add about twenty lines of noise. I'll add a small private helper, `setRGBChild`, that walks the children once and writes R, G or B by upper-cased name. A child named "R" can't also be "G", so one loop with an `else if` chain gives the same result as three loops. That includes the case of two children sharing a name, which both get the value. I'll leave the existing branches alone, since rerouting them through the helper isn't needed for this feature.

Invalid digits follow the long form exactly. If any of the three converted values is negative, all three become 255. "#FG0" therefore gives R=255, G=255, B=255. This differs slightly from what that input gets today. Today it falls into the fallback, which writes "255" into every child, including children not named R, G or B. With the new branch only the R, G and B children are written, just as for a bad "#GG8000". I think that is right: a shorthand colour is a hex colour, and it should have the same side effects as the long one.

Examples with values. "#F80" today sets all children to "255". With the new branch, "F"+"F" gives 15*16+15 = 255, "8"+"8" gives 8*16+8 = 136, and "0"+"0" gives 0. R, G and B become "255", "136" and "0", the same as "#FF8800" through the existing branch. Lowercase "#fff" gives 255, 255, 255. `Character.digit` accepts lowercase hex, so no upper-casing is needed, just as in the long form.

Edge cases: the name lookup runs first, and every table value has length 7, so no key collides with this branch. Four-letter names like "BLUE" or "GOLD" have no leading '#', and they are found in the table before this point anyway. A four-character value that isn't hex-led, such as "abcd", still reaches the fallback. So does a value with surrounding spaces like " #F80", which has length 5. Only the blank test trims, and I won't change that. The branch indexes `wkValue[1]` to `wkValue[3]`, which are safe because the length is exactly 4. The array comes from `toCharArray` on the untrimmed value, the same one the long form uses.

Several comments become false and need fixing. The class header says a seven-character value is parsed pair by pair and anything else becomes "255". It should now mention the four-character form. The note above `wkValue` says the array is used only by the "#RRGGBB" branch, which will no longer hold. The fallback comment names "#FFF" as an example of input it catches. I'll change that to "#FFFF", which is still neither length 4 nor 7 and so still falls through.

Nothing changes for callers. `HTMLPropertyCreater` builds the relationer with the no-argument constructor and hands it to the property info, and the constructor and `action` signature stay the same. The new helper is private. Blank values, named colours, "#RRGGBB" and every other shape keep their current results. Only four-character '#' values move out of the fallback.

A test should pin down that "#F80" and "#FF8800" give identical R, G and B children, and that "#fff" matches "#FFFFFF". It should check that "#FG0" sets R, G and B to "255" and leaves a child with another name alone. It should also check that "#FFFF" and " #F80" still make every child "255". One more case is worth having: a property with two children both named "r", to confirm both receive the red value, as they do in the long form.

@@ -2,8 +2,9 @@
  * Splits a parent colour property into its R, G and B child properties, written as decimal
  * strings. action checks the parent value in a fixed order. A blank value clears the children. A
  * colour name found in the constructor's table is expanded. A seven-character "#RRGGBB" value is
- * parsed pair by pair. Anything else sets every child to "255". convDigit turns one hex pair into
- * 0-255 or -1 for both the table path and the hex path. ColorChildEditorRelationer does the
+ * parsed pair by pair, and a four-character "#RGB" value is read as if each digit were doubled.
+ * Anything else sets every child to "255". convDigit turns one hex pair into 0-255 or -1 for the
+ * table path and both hex paths. ColorChildEditorRelationer does the
  * reverse step, building the parent value from the children.
  */
 package net.dradabex.internal.html.property.relationer;
@@ -176,7 +177,7 @@
 		ArrayList child = information.getPropertyChild();
 		String parentValue = information.getPropertyValue();
 		// The value must not be null, since toCharArray is called on it before any check. The
-		// character array is used only by the "#RRGGBB" branch.
+		// character array is used only by the "#RRGGBB" and "#RGB" branches.
 		char[] wkValue = parentValue.toCharArray();
 
 		//부모값이 없을경우
@@ -247,12 +248,27 @@
 					childInfomation.setPropertyValue(String.valueOf(colorB));
 				}
 			}
+		} else if (parentValue.length() == 4 && parentValue.charAt(0) == '#') {
+			// A four-character "#RGB" value is the short form of "#RRGGBB": each digit is
+			// doubled, so "#F80" reads as "FF", "88" and "00", giving 255, 136 and 0.
+			int      colorR = convDigit(String.valueOf(wkValue[1]) + String.valueOf(wkValue[1]));
+			int      colorG = convDigit(String.valueOf(wkValue[2]) + String.valueOf(wkValue[2]));
+			int      colorB = convDigit(String.valueOf(wkValue[3]) + String.valueOf(wkValue[3]));
+
+			// As in the seven-character case, one bad digit resets all three components, and
+			// only the R, G and B children are written.
+			if(colorR < 0 || colorG < 0 || colorB < 0) {
+				colorR = 255;
+				colorG = 255;
+				colorB = 255;
+			}
+			setRGBChild(child, colorR, colorG, colorB);
 		} else {
 			//수정할수 있는 개체값 색상의 정보를 255 로 만듬...
 
 			for(int i=0; i < child.size(); i++) {
 				// Unlike the blank case, this branch sets every child to "255" whatever its name.
-				// It applies, for example, to "#FFF" or to an unknown colour name.
+				// It applies, for example, to "#FFFF" or to an unknown colour name.
 				HTMLPropertyInfomation childInfomation = (HTMLPropertyInfomation)child.get(i);
 				childInfomation.setPropertyValue("255");
 			}
@@ -278,6 +294,25 @@
 	}
 
 	/**
+	 * Writes the three components as decimal strings to the children named R, G and B, matched
+	 * without regard to case. Children with other names are left alone, and two children that
+	 * share a name both receive the same value.
+	 */
+	private void setRGBChild(ArrayList child, int colorR, int colorG, int colorB) {
+		for(int i=0; i < child.size(); i++) {
+			HTMLPropertyInfomation childInfomation = (HTMLPropertyInfomation)child.get(i);
+			String   childName = childInfomation.getPropertyName().toUpperCase();
+			if(childName.equals("R")) {
+				childInfomation.setPropertyValue(String.valueOf(colorR));
+			} else if(childName.equals("G")) {
+				childInfomation.setPropertyValue(String.valueOf(colorG));
+			} else if(childName.equals("B")) {
+				childInfomation.setPropertyValue(String.valueOf(colorB));
+			}
+		}
+	}
+
+	/**
 	 * Returns false without touching any child when the upper-cased value is not in the table.
 	 * Otherwise it parses the stored hex, for example "navy" → "#000080" → 0, 0, 128, writes the
 	 * R, G and B children and returns true so that action stops. Parsed table values are not
